The undead dark golem statue cannot be waterlogged. When a player places it in a water source, the water in that cell is simply replaced, so a statue set into a pond or river sits in a dry pocket. Builders expect decorative, non-full blocks like this to keep the water around them. The statue should stay waterlogged when placed into a water source, show and behave as water in that cell, and let that water keep flowing into neighbouring cells. Statues placed in air, and statues already in saved worlds, should behave as they do today.

The block today has one state property, the horizontal FACING taken from HorizontalDirectionalBlock. The constructor registers a default state of NORTH, m_7926_ adds only FACING to the builder, and m_5573_ builds the placement state from the default state with FACING set to the opposite of the context's horizontal direction. Nothing in that path looks at the fluid in the target cell. When a player places the statue into a water source, the placement state carries no fluid, and the water in that cell is lost.

The statue's outline also makes this more noticeable than on a full block. Every box in m_5940_ is 24 by 32 by 24 and hangs 8 pixels past the block on two sides, and the properties chain calls m_60955_, so the block does not occlude its neighbours. A statue standing in a pool therefore shows a visible hole in the water surface around its base. Waterlogging is the ordinary fix for this kind of decorative block.

The approach I take is the usual one for waterlogged blocks. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED property taken from BlockStateProperties. That property has to be added in four places: the builder in m_7926_, the default state in the constructor (false, so FACING stays NORTH and nothing else changes), the placement state, and the fluid state the block reports. I reuse the shared BlockStateProperties boolean instead of creating a new BooleanProperty, because the interface's own bucket logic, for picking up and placing water, reads and writes exactly that property. A private property would leave the bucket behaviour broken.

For placement, m_5573_ reads the fluid state at the clicked position through the context's level and compares its type with Fluids.f_76193_. The comparison is on the fluid type, and flowing water is a separate type, so only a water source counts. This matches how vanilla waterloggable blocks behave: they stay dry in a flowing cell and become waterlogged only in a source. The FACING part of the expression stays the same, with m_8125_ passed through m_122424_, so the header's statement that placement follows the same rule as Red_TitaniumOreBlock is still true. I only add a sentence about waterlogging to that header.

Take one example. A player facing south places the statue into a water source. Today m_5573_ returns FACING=NORTH and the cell ends up with no water. After the change it returns FACING=NORTH and WATERLOGGED=true, and m_5888_ reports a water source, so the water stays. The same placement in air gives FACING=NORTH and WATERLOGGED=false, and m_5888_ falls through to super, which returns the empty fluid as before.

m_5888_ is the override that makes the game treat the cell as water. When WATERLOGGED is true it returns the still source from Fluids.f_76193_.m_76068_(false); otherwise it defers to super. Rendering, swimming and bucket pickup all read this value.

Water also has to keep flowing out of a waterlogged statue. For that, m_7417_ schedules a fluid tick on the block's own position whenever a neighbour changes, using the water's own tick delay. After that it still calls super. This matters here because the class extends FallingBlock, and I expect FallingBlock's m_7417_ to be where the falling check is rescheduled when the block below changes. Returning the state directly would quietly stop the statue from falling, so keeping the super call is not optional. Whatever super returns is returned unchanged, so the waterlogged value set at placement survives neighbour updates.

m_7420_ currently returns true for every state and position, and its comment says so. A waterlogged block should not let skylight pass straight down through the water, because the water around it dims the light. It now returns true only when WATERLOGGED is false, and I rewrite the comment to match. Unwaterlogged statues keep exactly today's result. I leave m_7753_ alone: it returns 0 for every state, the comparison with the other two blocks in its comment is still accurate, and changing how much light the statue blocks is not part of this request.

I considered adding a new boolean property just for this block, or tying the water to FACING. Both would lose the bucket interaction that SimpleWaterloggedBlock provides for free, and the game's own fluid code would not recognise them. The shared property is the only choice that works with the rest of the game.

On saved data: existing worlds store statues with only a facing value. When they load, the missing property takes its default of false, so those statues come back dry and otherwise unchanged. Blockstate model variants keyed only on facing should still match, since a variant that names a subset of properties covers every value of the others. The model files probably need no change, but this still has to be checked in a running client. Rotation and mirroring go through m_61124_ on FACING and through m_60717_. Both keep the other property values, so a rotated waterlogged statue stays waterlogged.

The falling behaviour raises one case. A waterlogged statue that loses its support falls as an entity carrying its full state. If it lands in dry ground, it probably keeps WATERLOGGED=true and brings a water source with it. The falling-block code probably sets the flag to true when the statue lands in water, but I do not expect it to clear the flag when it lands in air. That has to be checked in game. The current change does not make it worse for statues that were never in water, since they keep the false value.

The drop code does not change. m_7381_ still returns super's loot when it is non-empty and one statue otherwise, and the stack it builds from this block has no state, so the water is never carried in the item. The harvest check, the shapes and the client-side render layer helper do not touch the new property. The registration line that builds the block with the no-argument constructor and the call to registerRenderLayer keep compiling as they are.

A test should pin down several things. Placing into a water source yields WATERLOGGED=true and a water fluid state. Placing in air yields false and the empty fluid. m_7420_ flips with the flag. FACING still comes from the opposite of the horizontal placement direction in both cases. A neighbour update on a waterlogged statue schedules a water tick and still lets the statue fall when the block beneath it is removed.

@@ -3,6 +3,7 @@
  * Placement, rotation and mirroring set FACING the same way as Red_TitaniumOreBlock. Harvesting
  * needs a TieredItem with a tier value of at least 10, and empty loot falls back to one of this
  * block. A client-only helper assigns its render layer and must be invoked from client setup.
+ * The block can also be waterlogged: it keeps water it is placed into and lets that water flow.
  */
 package net.mcreator.unseenworld.block;
 
@@ -19,16 +20,22 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
@@ -37,22 +44,26 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class UndeaddarkgolemBlock extends FallingBlock {
+public class UndeaddarkgolemBlock extends FallingBlock implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Shared with the game's own waterloggable blocks so bucket pickup and placement work.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public UndeaddarkgolemBlock() {
 		// The property chain includes a predicate that returns false for every state, getter and
 		// position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(-1, 3600000).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// New and previously saved statues start dry; only placement into water sets WATERLOGGED.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 
 		setRegistryName("undeaddarkgolem");
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state and position, without checking FACING.
-		return true;
+		// Returns true for every dry state and position, without checking FACING. A waterlogged
+		// statue does not, so the water around it dims skylight like any other water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -83,7 +94,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -99,8 +110,25 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Uses the same placement rule as Red_TitaniumOreBlock: the context direction passed
-		// through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// through m_122424_. The statue is waterlogged when it is placed into any water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged statue holds a still water source; a dry one reports what super reports.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the held water spread to neighbours. super is still called so the falling check
+		// keeps being scheduled when the block below changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
